When loading the fire list, a device's children or its audio inputs fails, the screen shows the same thing as when there is nothing to load. The user cannot tell a broken connection from an empty list, and the error's message is lost.

A caller should be able to ask, for each of these three requests separately, that a failure is also shown as an error message. That message must never be blank. The empty state should still appear first, so the screen settles as it does now. Callers that do not ask for this must see no difference.

In three of the presenter's requests, the failure path throws away its only useful information. The onError in getExtraDatas receives a Throwable and calls view.showEmpty() without looking at it. getChild passes a null list to whichever showChildren overload matches type, and getAudioIn calls view.showAudioIn(null). In each case e is never read, so the view has no means of learning that anything went wrong.

The comments confirm that this is deliberate. The one on getExtraDatas says that a null result, an empty list and any error all end in showEmpty, and the one in getChild says that the view treats a failure as having no children. That is a reasonable default for a list screen, but it leaves no choice to a caller that wants to explain the failure. The need is therefore for an option, not for a different default.

I add a trailing Boolean parameter, reportError, to the three methods, with false as its default. When it is true, onError makes the call it makes today and then passes the failure to view.showError. Setting it per call suits this class, because the file comment says that calls share no state beyond the two lazily created services. A mutable property on the presenter would break that, and a request already in flight could pick up a setting that was meant for another one.

I considered calling showError in place of the empty callback, but that is riskier. The view probably uses showEmpty, showChildren and showAudioIn to finish whatever loading state it is in, and a failure that skipped them could leave a row or a list waiting. Keeping the existing callback and adding the message after it means that the screen settles first and the explanation follows. This order is the same in all three methods, so a view author has one rule to remember.

Another route would be a new view callback for failed loads, carrying the Throwable. That would oblige every implementer of BaseRecyclerFragmentView to change, which is a lot for an optional message. The file comment already says that some errors reach the view as a message string, so reusing showError keeps the change inside the presenter. How prominently the fragment displays that string still has to be checked before a screen turns the option on.

The message itself needs some care, because Throwable.message can be null, and some exceptions carry an empty string. If a caller asks for a report and the view receives null, the user may see nothing or a blank popup, which defeats the purpose. A small private method, reportFailure, therefore passes the message when it has visible text and e.toString() otherwise. For an exception without a message, toString() gives the class name, which is not pretty but does identify the problem. I leave the onProtectFailed(e.message) call in setProtect alone, since its text is not part of this need.

Take getAudioIn("7") when the request fails with SocketTimeoutException("timeout"). Under the present lines the view gets showAudioIn(null) and nothing more. With the new lines the same call still produces only showAudioIn(null), because reportError is false. If the caller passes true, the view gets showAudioIn(null) and then showError("timeout").

Now take getExtraDatas with an IOException that has no message. Today the view gets showEmpty() alone, and the default call keeps that. With reportError set to true, showEmpty() comes first and showError then receives "java.io.IOException". Without the fallback in reportFailure, that second call would carry null.

A null result that arrives through onSucceed is a separate case. In getExtraDatas it falls through to showEmpty, and I keep it there even when reportError is true. There is no Throwable to quote at that point, and a null body may simply be the server's way of saying that it has nothing. The comment on getExtraDatas states this, so that nobody expects the option to cover it.

Compatibility matters on two levels. Kotlin callers that pass today's arguments, by position or by name, still compile, because the new parameter comes last and has a default. A default alone does not help Java callers, who would lose the two-argument getExtraDatas and the one-argument getAudioIn, so I mark all three methods with @JvmOverloads. In getChild the annotation also preserves the present four-argument form. BaseRecyclerFragment creates the presenter with BaseRecyclerFragmentPresenter(this), and the constructor does not change.

Several comments would become incomplete. The file comment describes an error as going either to the empty callback or out as a message, and a call that sets the option now does both. The comments on getExtraDatas and getChild need a sentence on the option, and the one inside getChild's onError should mention the added message. getAudioIn has no KDoc, so it gets a short one that covers the null flag, the error result and the new parameter.

Tests should use a mocked view and services that return failing observables, with the schedulers replaced by immediate ones. For each of the three methods, one case should pin that the default call makes only today's callback and never touches showError. A second case should pin the order with reportError set to true: the empty callback first, then showError with the exception's message. For getChild this is worth checking with type 0 and with type 1, so that both showChildren overloads are covered. One more case should use an exception with a null message and assert that showError receives text that is not blank. A last case should feed a null result to getExtraDatas with the option on and assert that only showEmpty is called.

@@ -3,7 +3,9 @@
  * builds an RxJava chain from a service in ApiServiceFactory, applies RxSchedulers.ioMain() and
  * adds the subscription to the inherited disposables. Beyond the two lazily created services,
  * calls share no state. Errors go to the same view callbacks as an empty or null result, or as a
- * message string.
+ * message string. The list, child and audio requests hide the error behind the empty result unless
+ * the caller sets reportError, in which case the view gets the empty result first and then the
+ * message through showError.
  */
 package com.ixmevex.firemodule.mvp.presenter
 
@@ -27,8 +29,16 @@
     /**
      * The list is shown only when both the response and its list are non-null and non-empty. A
      * null result, an empty list and any error all end in showEmpty.
+     *
+     * With reportError set, an error also goes to showError after showEmpty, so the view can tell a
+     * failed request from an empty list. A null result is not an error and is never reported.
      */
-    fun getExtraDatas(url: String, params: ArrayMap<String, String>) {
+    @JvmOverloads
+    fun getExtraDatas(
+            url: String,
+            params: ArrayMap<String, String>,
+            reportError: Boolean = false
+    ) {
         val observer = object : HttpObserver<FireListBean>() {
             override fun onSucceed(result: FireListBean?) {
                 if (result != null) {
@@ -44,6 +54,9 @@
 
             override fun onError(e: Throwable) {
                 view.showEmpty()
+                if (reportError) {
+                    reportFailure(e)
+                }
             }
         }
         disposables.add(mApiService
@@ -55,8 +68,18 @@
     /**
      * type picks which showChildren overload gets the result: 0 passes subCategory, and any other
      * value passes bean. A null flag is sent as an empty string.
+     *
+     * With reportError set, an error also goes to showError, after showChildren has been given its
+     * null list.
      */
-    fun getChild(flag: String?, type: Int = 0, bean: MonitorDevice? = null, subCategory: String? = null) {
+    @JvmOverloads
+    fun getChild(
+            flag: String?,
+            type: Int = 0,
+            bean: MonitorDevice? = null,
+            subCategory: String? = null,
+            reportError: Boolean = false
+    ) {
         val observer = object : HttpObserver<ArrayList<MonitorDevice>>() {
             override fun onSucceed(result: ArrayList<MonitorDevice>?) {
                 if (type == 0) {
@@ -67,12 +90,15 @@
             }
 
             // Errors keep the same split but pass a null list, so the view treats a failure as
-            // having no children.
+            // having no children. The message follows only when the caller asked for it.
             override fun onError(e: Throwable) {
                 if (type == 0) {
                     view.showChildren(null, subCategory)
                 } else {
                     view.showChildren(null, bean)
+                }
+                if (reportError) {
+                    reportFailure(e)
                 }
             }
         }
@@ -81,7 +107,14 @@
                 .subscribeWith(observer))
     }
 
-    fun getAudioIn(flag: String?) {
+    /**
+     * A null flag is sent as an empty string, and any error passes null to showAudioIn.
+     *
+     * With reportError set, an error also goes to showError, after showAudioIn has been given its
+     * null list.
+     */
+    @JvmOverloads
+    fun getAudioIn(flag: String?, reportError: Boolean = false) {
         val observer = object : HttpObserver<ArrayList<MonitorDevice>>() {
             override fun onSucceed(result: ArrayList<MonitorDevice>?) {
                 view.showAudioIn(result)
@@ -89,6 +122,9 @@
 
             override fun onError(e: Throwable) {
                 view.showAudioIn(null)
+                if (reportError) {
+                    reportFailure(e)
+                }
             }
         }
         // Same child-video request as getChild, but the result goes to showAudioIn instead.
@@ -129,4 +165,18 @@
                     }
                 }, Consumer { e -> view.onProtectFailed(e.message) }))
     }
+
+    /**
+     * Sends a failure to showError for the requests that were made with reportError. An exception
+     * may have no message or a blank one, so its toString, which at least names the exception class,
+     * is used then and the view always has some text to show.
+     */
+    private fun reportFailure(e: Throwable) {
+        val message = e.message
+        if (message.isNullOrBlank()) {
+            view.showError(e.toString())
+        } else {
+            view.showError(message)
+        }
+    }
 }
